The permissions row in the connection settings group names every missing permission in its status text, joined one after another behind "Eksik: ". When several permissions are missing, that line grows long and gets hard to read in a single settings row. Callers should be able to set how many missing permissions the row names by name; any remaining ones should be summarised as a count such as "+2 daha". Existing callers that do not ask for a limit must keep seeing the full list exactly as today. The row's detail content should still receive every missing permission.

Today the permissions row builds its status text from `missingList`, which is the cached list of `AppPermission` entries whose `isGranted(context)` returned false. If that list is empty, the text is the fixed "Tümü verildi". Otherwise the code enters an inner slot block to obtain the remembered `transform` and sets `missingText` to `A.m_2.t("Eksik: ", A3.n_2.z(missingList, ", ", null, null, transform, 30))`. Every item in the list ends up in the text, and nothing bounds how long it gets.

That is the gap. The list depends on how many permissions the device has not granted, and the same string goes into `SettingsComposables.showLabeledItem` as the row's status line, next to the other rows' short texts such as "Kısıtlanmamış" or "Bekleniyor…". On a fresh install with most permissions still missing, this one line carries all of the names. A caller that knows how much room it has cannot do anything about that today, because the constructor takes no setting for it.

What I want is a count limit that the caller chooses. The row names the first few missing permissions in their existing order and appends " +N daha" for the ones left out. The limit is a plain int held in a new final field, `maxListedMissing`, next to the other constructor values. Zero or a negative value means no limit, which is today's behaviour.

The constructor needs care. Today there is one five-argument constructor, and `SettingsComposables` calls it as `new app.sip.ui.PermissionGroupContent(callColor, context, onPermissions, batteryGranted, refreshCounter)`. That call must keep compiling and keep its current output. I keep the five-argument signature and have it delegate to a new six-argument constructor, passing 0. Since 0 means "name everything", the existing caller gets exactly the text it gets now. All field assignments move into the six-argument constructor so they live in one place.

For the cut itself I add a small static helper, `listedMissing(List, int)`. It returns the list unchanged when the limit is zero or negative, or when the list is not longer than the limit. Otherwise it returns `missing.subList(0, limit)`. A `subList` view keeps the original order, which the existing comment promises ("Items keep the order of allPermissions"), and it copies nothing. The view is only read while the text is joined on this pass, and the cached list is not changed while that happens, so a view is safe here. The text building then joins the shortened list with the same `A3.n_2.z(..., ", ", null, null, transform, 30)` call as before and prefixes "Eksik: " through `A.m_2.t` as before. The only new step is that it appends " +" followed by the hidden count and " daha" when the hidden count, `missingList.size() - listedMissing.size()`, is above zero.

I considered letting the join function do the truncation itself, since joining helpers often have a limit and a truncation marker. But the call here passes only the list, the separator, two nulls, the transform and a trailing 30. I don't want to guess how a limit argument would be spelled or what marker it would print. Cutting the list before the join keeps that call exactly as it is and puts the whole rule in code I can see.

Another option was to keep the limit in a composer slot, or to cache the shortened text. That would add a `composer.K()`/`composer.e0()` pair inside a branch that only runs when the list is non-empty. The file's header comment insists that slot reads and writes happen in the same order on every pass. The limit is a constructor value and the text is already rebuilt on every pass, so there is nothing worth remembering. Keeping the new logic free of slots means the block structure stays exactly as it is: the outer block `100557593`, and the inner block `100560879` on the non-empty branch only. It also means a change to the limit shows up on the next pass with no key involved.

The detail content is a separate matter. `PermissionListContent` gets `missingList` and `missing`, and it is the place where the user can see the whole picture, so it must keep receiving the full list. Only the status line is shortened. I pass `missingList` to it unchanged and update the comment there to say so.

For example, suppose four permissions are missing, A, B, C and D, and the transform turns them into names a, b, c and d. Today the status text is "Eksik: a, b, c, d", and it is still that with the five-argument constructor. With `maxListedMissing` set to 2, `listedMissing` returns [A, B] and two are hidden, so the text becomes "Eksik: a, b +2 daha". With the limit at 4 and the same four missing, the list is not longer than the limit, the hidden count is 0, and the text is "Eksik: a, b, c, d" with no suffix.

Now the edge cases. An empty list never reaches the new code, because the `isEmpty()` branch still yields "Tümü verildi". A limit of 1 with one missing permission gives "Eksik: a", not "Eksik: a +0 daha", because the suffix is added only for a positive hidden count. A negative limit behaves like zero and names everything. I chose that over throwing because nothing else in this class validates its constructor inputs, and "no limit" is the harmless reading. `missing`, the Boolean cached separately from `hasMissingPermissions`, is untouched and still goes to `PermissionListContent`.

Some comments have to change with the code. The header comment describes the group, so it gains a sentence that the permissions row may name only the first few missing permissions and count the rest. The comment above the `isEmpty()` check says the text is "the prefix followed by the missing items". It needs to say the named items are capped by `maxListedMissing`, with a count of the rest added after them. The new field and the new constructor each get a Javadoc comment that states the meaning of zero or negative values.

Nothing else in the group is affected. The other three rows, the slot keys, the dividers drawn by `SettingsComposables.showTopBar(0, composer)` and the returned `Unit.INSTANCE` all stay as they are. No stored value or preference is involved. The limit exists only in memory, in the constructor argument.

A test should pin down the helper first. With limit 0, limit -1, or a limit at or above the size, the same list instance comes back. With a limit below the size, exactly the first `limit` items come back, in order. At the text level, tests should cover the four-item example above with limits 0, 2 and 4, a single missing item with limit 1 (no suffix), and an empty list with any limit (still "Tümü verildi"). A test should also check that the five-argument constructor leaves `maxListedMissing` at 0.

@@ -2,8 +2,10 @@
  * Builds one settings group of four rows: staying connected, permissions, battery restriction and
  * push. Each row is built the same way: an icon, a status text picked from current state, a click
  * handler kept in a composer slot, and a keyed content lambda, all passed to
- * SettingsComposables.settingsRow. A divider follows every row except the last. Values kept across
- * passes are read with composer.K() and written with composer.e0() inside blocks opened by
+ * SettingsComposables.settingsRow. A divider follows every row except the last. The permissions
+ * row's status text may name only the first few missing permissions and count the rest. Values
+ * kept across passes are read with composer.K() and written with composer.e0() inside blocks
+ * opened by
  * composer.U(key) and closed by composer.p(false). These reads and writes must happen in the same
  * order on every pass, so each read matches the value stored for it.
  */
@@ -42,13 +44,29 @@
      * run again.
      */
     public final H.g0_2 permissionState;
+    /**
+     * Largest number of missing permissions named in the permissions row's status text. Any
+     * further missing permissions are summarised as a count after the names. Zero or a negative
+     * value names every missing permission.
+     */
+    public final int maxListedMissing;
 
     public PermissionGroupContent(long containerColor, Context context, N3.a_2 onOpen, boolean isUnrestricted, H.g0_2 permissionState) {
+        this(containerColor, context, onOpen, isUnrestricted, permissionState, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the permissions row names at most
+     * maxListedMissing missing permissions and counts the rest. Zero or a negative value names
+     * them all, as the five-argument constructor does.
+     */
+    public PermissionGroupContent(long containerColor, Context context, N3.a_2 onOpen, boolean isUnrestricted, H.g0_2 permissionState, int maxListedMissing) {
         this.containerColor = containerColor;
         this.context = context;
         this.onOpen = onOpen;
         this.isUnrestricted = isUnrestricted;
         this.permissionState = permissionState;
+        this.maxListedMissing = maxListedMissing;
     }
 
     @Override
@@ -164,7 +182,8 @@
             String missingText;
             // An empty list gives the fixed granted text; otherwise the inner slot block runs and
             // the text is the prefix followed by the missing items, combined by A3.n_2.z with the
-            // separator ", " and the transform.
+            // separator ", " and the transform. When maxListedMissing is positive and smaller than
+            // the list, only that many leading items are named and " +N daha" counts the rest.
             if (missingList.isEmpty()) {
                 missingText = "Tümü verildi";
             } else {
@@ -178,13 +197,21 @@
                 }
                 N3.c_2 transform = (N3.c_2) factory;
                 composer.p(false);
-                missingText = A.m_2.t("Eksik: ", A3.n_2.z(missingList, ", ", null, null, transform, 30));
+                // The limit is a constructor value, so it needs no slot and keeps the slot order
+                // of this branch unchanged.
+                List listedMissing = listedMissing(missingList, this.maxListedMissing);
+                String listedNames = A3.n_2.z(listedMissing, ", ", null, null, transform, 30);
+                missingText = A.m_2.t("Eksik: ", listedNames);
+                int hiddenCount = missingList.size() - listedMissing.size();
+                if (hiddenCount > 0) {
+                    missingText = missingText + " +" + hiddenCount + " daha";
+                }
             }
             // Closes the outer block opened at 100557593; the inner block is opened and closed
             // only on the non-empty branch.
             composer.p(false);
             // PermissionListContent receives both the missing items and the missing flag computed
-            // above.
+            // above. It always gets the full list, even when the status text names only a part.
             P.a_2 missingContent = P.f_2.b(-495508856, new PermissionListContent(1, missingList, missing), composer);
             N3.a_2 onOpen = this.onOpen;
             SettingsComposables.showLabeledItem(verifiedIcon, this.containerColor, "İzinler", missingText, 0L, onOpen, missingContent, composer, 1573248, 16);
@@ -278,4 +305,16 @@
         // The same value is returned whether the rows were drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading part of missing that the permissions row names: the list itself when
+     * limit is zero or negative or the list is not longer than limit, otherwise its first limit
+     * items in their original order.
+     */
+    static List listedMissing(List missing, int limit) {
+        if (limit <= 0 || missing.size() <= limit) {
+            return missing;
+        }
+        return missing.subList(0, limit);
+    }
 }
